When the progress dialog downloads files, the screen that opened it learns nothing about the outcome. Download mode never sets an activity result, so the caller always gets RESULT_CANCELED with no data. With the rename option, a clashing file is saved under a different name, such as IMG1_2.JPG, and the caller cannot know where it went. A download run should return the absolute paths of the main files it saved under their final names, how many were requested, and whether the user cancelled. Files saved before a cancel should still be reported.

Today the two modes of this activity end very differently. Delete mode handles MSG_DELETE_DONE by calling setResultWithCount before finish(), so its caller receives "dlgType", "imgPathLen" and "bDeleteSuccess". Download mode has three ways to close. MSG_DOWNLOAD_DONE shows a toast and calls finish(). MSG_DOWNLOAD_CANCEL does the same. cancelTask in case 2 calls finish() directly. None of these calls setResult, so a caller of the download mode gets RESULT_CANCELED and a null Intent no matter how the run went.

That hurts most with downloadOption 2. In that mode downloadFile looks for a free name when the target already exists, trying name_1 up to name_99, and renames the temp file to the first free one. The chosen suffix only lives in renameIndex, which the worker uses for the ".THM" companion and then resets to 0. Nothing outside the activity ever sees the final name, so a caller that wants to open, share or list what was just saved has to guess.

I want downloadFile to record the final name of each main file, meaning calls where strDownloadImage is null. The worker should collect those names, and both the normal end and a cancel should set a result carrying them. The natural place to record the name is the rename step. That is the only point where the final value of fileUrl is known, after the option-2 loop may have replaced it with destFile. I add a field, lastDownloadedPath, and set it in both rename branches only when renameTo succeeds and strDownloadImage is null. downloadFile still returns true even when the rename fails, and I keep that return value as it is. In that case the bytes are left in the ".TMP" file. Reporting the intended name would point at a file that does not exist, so the field stays null and nothing is reported for that item.

The worker sets lastDownloadedPath to null before each main download. That way a stale value from the previous item can never be counted again. After a successful download it appends the value to downloadedFiles when the value is non-null. Thumbnail downloads pass a non-null strDownloadImage, so they never touch the field. The result lists main files only. The ".THM" companions follow from them by the existing naming rule.

The list is shared between threads. The download thread appends to it. The UI thread reads it when cancelTask runs, which can happen while the worker is still inside downloadFile. I make downloadedFiles a final list and lock on the list itself in both places. The result builder copies it under the lock, so the Intent holds a snapshot rather than a list that may still change. lastDownloadedPath is reset in initViews before the worker starts and is otherwise written and read only on the download thread, in downloadFile and in the loop that calls it, so it needs no locking.

The requested total needs care. The worker calls filePaths.clear() when it finishes. If the result builder read filePaths.size() on a cancel, it would race with that clear. So I capture the size once in initViews, in the download branch, as downloadTotal, next to where the list and the pending path are reset. If filePaths is null, the size check would throw where nothing threw before, so downloadTotal falls back to 0 in that case.

For the result itself I add setDownloadResult(boolean) next to setResultWithCount rather than extending it. setResultWithCount is tied to the delete contract. It fixes dlgType at 4 and pushes failedIds into AppGlobals, and a caller that checks dlgType 4 would probably mistake a download result for a delete result. The new method puts "progressType" with value 2 so a shared onActivityResult can tell the modes apart. It also puts the path list, the total and a cancelled flag. A finished run gets RESULT_OK and a cancelled run gets RESULT_CANCELED. The cancel still carries its data, which Android allows, so a caller that only tests for RESULT_OK behaves as before on a cancel. The extra keys are public constants because callers must read them by name.

I considered putting the paths into MSG_DOWNLOAD_DONE's obj and building the result from that in handleMessage. That would cover only the normal end. cancelTask closes the activity itself and never waits for a message, so it would still need its own copy of the list. Reading the shared list under its lock from one method serves the done message, the cancel message and cancelTask alike, and it keeps arg1 and arg2 of MSG_DOWNLOAD_DONE exactly as they are for the toast.

The wiring has three call sites. In handleMessage, MSG_DOWNLOAD_DONE calls setDownloadResult(false) after the toast and before finish(), mirroring the delete case. MSG_DOWNLOAD_CANCEL calls setDownloadResult(true) before its finish(). In cancelTask, case 2 calls setDownloadResult(true) before finish(). The javadoc of cancelTask, the downloadFile javadoc and the header comment all change to say this, because they currently describe download mode as only closing or only saving files.

Take an example with downloadOption 2, where IMG1.JPG and IMG1_1.JPG already exist under cacheDir/download and the list holds one path that probably resolves to a URL ending in IMG1.JPG. Today the file ends up as IMG1_2.JPG, the toast says the download finished, and the caller sees RESULT_CANCELED with null data. After the change, the same run gives RESULT_OK with progressType 2, downloadedFiles holding the absolute path ending in "/download/IMG1_2.JPG", downloadTotal 1 and downloadCancelled false. The toast and the file on disk are unchanged.

A second example is a list of five paths where the user taps cancel while the third file is streaming. Today cancelTask finishes the activity with no result. The download thread notices the flag inside the read loop and deletes the partial temp file, because nProcess falls short of nFileLenght. After the change, the caller receives RESULT_CANCELED with the two paths completed so far, downloadTotal 5 and downloadCancelled true.

One edge remains. If the cancel lands after the last chunk of the current file has been read, the loop breaks on the length check before it sees the flag. That file is then renamed and appended after the result was already set. The result is then short by that one file, which is on disk but not reported. I accept this. It is one file at most, and setting the result later is not possible, because finish() has already run on the UI thread.

Delete mode is untouched. initViews only resets the new state in case 2, and setResultWithCount is unchanged, so a test that builds the activity with default extras and progressType 1 keeps today's behaviour. Tests for the new path should start the activity with progressType 2 and option 2, with a pre-existing IMG1.JPG, and assert that the result holds the renamed path. A second test should cancel mid-list and assert RESULT_CANCELED with only the completed paths. A third should make the rename fail and check that the path is absent even though the success toast still counts the file.

@@ -3,9 +3,12 @@
  * thread, chosen by the "progressType" extra. initViews takes the path list from AppGlobals, sets
  * up the views for the chosen mode and starts the matching worker. The worker posts MSG_* messages
  * that handleMessage turns into text, progress-bar values, toasts, a result Intent and finish().
+ * Both modes now set a result: deletes through setResultWithCount, downloads through
+ * setDownloadResult, which also runs when the user cancels a download.
  * The volatile cancelled flag is shared: cancelTask sets it, and both worker loops and the
  * downloadFile read loop check it. Deletes report failed task ids through AppGlobals.setValues,
- * while downloads save files under cacheDir/download together with a matching ".THM" companion.
+ * while downloads save files under cacheDir/download together with a matching ".THM" companion
+ * and return the final paths of the main files in their result Intent.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -55,6 +58,16 @@
     public static final int MSG_PROGRESS_BAR = 5;
 
     /**
+     * Result extras of a download. EXTRA_DOWNLOADED_FILES lists the absolute paths of the main
+     * files that were saved under their final names, in download order. EXTRA_DOWNLOAD_TOTAL is
+     * the number of paths requested and EXTRA_DOWNLOAD_CANCELLED tells whether the user stopped
+     * the run early.
+     */
+    public static final String EXTRA_DOWNLOADED_FILES = "downloadedFiles";
+    public static final String EXTRA_DOWNLOAD_TOTAL = "downloadTotal";
+    public static final String EXTRA_DOWNLOAD_CANCELLED = "downloadCancelled";
+
+    /**
      * Filled from AppGlobals in initViews and cleared by whichever worker thread runs. taskIds,
      * when present, is read by the same index.
      */
@@ -72,6 +85,21 @@
      */
     public int renameIndex;
     public int downloadOption;
+    /**
+     * Final paths of the main files saved so far. The download thread appends to it and the UI
+     * thread copies it when the result is set, so both lock on the list itself.
+     */
+    public final ArrayList<String> downloadedFiles = new ArrayList<String>();
+    /**
+     * Set by downloadFile for a main download to the name the temp file was renamed to. It stays
+     * null when the download or the rename failed. Only the download thread touches it.
+     */
+    public String lastDownloadedPath;
+    /**
+     * Size of the path list when the download starts. It is kept apart because the worker clears
+     * filePaths when it ends.
+     */
+    public int downloadTotal;
 
     public TextView titleView;
     public TextView messageView;
@@ -151,6 +179,11 @@
             case 2: // download files
                 findViewById(R.id.pbDialogProgress).setVisibility(View.GONE);
                 downloadOption = intent.getIntExtra("option", 1);
+                synchronized (downloadedFiles) {
+                    downloadedFiles.clear();
+                }
+                lastDownloadedPath = null;
+                downloadTotal = filePaths != null ? filePaths.size() : 0;
 
                 progressBar.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.download_title);
@@ -195,10 +228,14 @@
                         ToastUtils.showToast(DlgForProcessActivity.this,
                                 String.format(getString(R.string.download_finish), msg.arg1, msg.arg2));
                     }
+                    // Hands the saved paths to the caller before closing, as the delete path does
+                    // with its count.
+                    setDownloadResult(false);
                     finish();
                     break;
                 case MSG_DOWNLOAD_CANCEL:
                     ToastUtils.showToast(DlgForProcessActivity.this, R.string.download_cancel);
+                    setDownloadResult(true);
                     finish();
                     break;
                 case MSG_DOWNLOAD_PROGRESS:
@@ -282,8 +319,9 @@
     }
 
     /**
-     * Sets the shared flag. Download mode closes the dialog at once and returns true. Delete mode
-     * returns false and leaves closing to the delete thread.
+     * Sets the shared flag. Download mode sets a cancelled result with the files saved so far,
+     * closes the dialog at once and returns true. Delete mode returns false and leaves closing to
+     * the delete thread.
      */
     private boolean cancelTask() {
         cancelled = true;
@@ -291,6 +329,9 @@
             case 1:
                 break;
             case 2:
+                // The files finished before the cancel are still reported, so the caller can show
+                // them even though the rest of the list was skipped.
+                setDownloadResult(true);
                 finish();
                 return true;
             default:
@@ -318,6 +359,8 @@
 
                     boolean downloadSuccess = false;
                     String imgPath = filePaths.get(i);
+                    // Cleared per item so a name from the previous file is never reported twice.
+                    lastDownloadedPath = null;
 
                     // Chooses the thumbnail URL or the original-file URL from the client setting.
                     // A null second argument marks a main download, which enables progress-bar
@@ -333,6 +376,13 @@
                     ++downloadCount;
                     if (downloadSuccess) {
                         ++successCount;
+                        // A true result with a failed rename leaves only the temp file, which is
+                        // not reported.
+                        if (lastDownloadedPath != null) {
+                            synchronized (downloadedFiles) {
+                                downloadedFiles.add(lastDownloadedPath);
+                            }
+                        }
                         String path = imgPath;
                         // Swaps the four-character extension: "/DCIM/IMG1.JPG" becomes
                         // "/DCIM/IMG1.THM", and strDownloadImage becomes "IMG1.THM".
@@ -397,10 +447,29 @@
     }
 
     /**
+     * Sets the download result. A finished run gives RESULT_OK and a cancelled one
+     * RESULT_CANCELED. Both carry the paths saved so far, the requested total and the cancel flag.
+     * progressType lets a caller that also opens the delete dialog tell the two results apart.
+     */
+    private void setDownloadResult(boolean wasCancelled) {
+        ArrayList<String> files;
+        synchronized (downloadedFiles) {
+            files = new ArrayList<String>(downloadedFiles);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("progressType", 2);
+        intent.putStringArrayListExtra(EXTRA_DOWNLOADED_FILES, files);
+        intent.putExtra(EXTRA_DOWNLOAD_TOTAL, downloadTotal);
+        intent.putExtra(EXTRA_DOWNLOAD_CANCELLED, wasCancelled);
+        setResult(wasCancelled ? RESULT_CANCELED : RESULT_OK, intent);
+    }
+
+    /**
      * Streams fileURL into cacheDir/download/<last URL segment>.TMP, then renames the temp file to
      * the final name when the byte count matches Content-Length. It returns false if cacheDir is
      * null, if the temp file was never created, or if the count falls short. It returns true once
-     * complete, even if the rename fails.
+     * complete, even if the rename fails. For a main download whose rename succeeds, it stores the
+     * final name in lastDownloadedPath.
      */
     private boolean downloadFile(String fileURL, String strDownloadImage) {
         int imagelength = 0;
@@ -525,6 +594,8 @@
                 // The return value of renameTo does not change the result: true is still returned.
                 if (!imageFile.renameTo(new File(fileUrl))) {
                     msg = imageFile.getAbsolutePath() + " renameTo() failed";
+                } else if (strDownloadImage == null) {
+                    lastDownloadedPath = fileUrl;
                 }
             } else {
                 String fileName;
@@ -552,6 +623,9 @@
 
                 if (!imageFile.renameTo(new File(fileUrl))) {
                     msg = imageFile.getAbsolutePath() + " renameTo() failed";
+                } else if (strDownloadImage == null) {
+                    // fileUrl holds the free name picked above, such as IMG1_2.JPG.
+                    lastDownloadedPath = fileUrl;
                 }
             }
             return true;
